Only the screen that last asked the committees helper for a reread is ever told that the reread finished. When two screens request it close together, such as the general and special committee pages or the contact selection screen, the first screen never hears back and keeps showing stale committees, while the last one is called twice. Each screen that asks should be told once, when its own reread finishes. A screen that goes away before then needs a way to cancel its pending callback so the helper does not call into it afterwards.

Today loadCommitteesUpdates stores the listener it is given in the single field mListener and starts a new getDataTask. When any of those tasks finishes, onPostExecute reads mListener as it stands at that moment and calls onDataLoaded("committees") on it. The listener belongs to the helper rather than to the task that was started for it. Whoever called last wins, and every earlier caller whose task has not yet reported loses its callback.

Several screens share the one helper instance from getInstance. CommitteeFragment, GeneralCommitteesPagerFragment and ContactSelectionActivity all call loadCommitteesUpdates(this), and the special committees pager probably does too, since it refreshes its adapter from the same helper. Pager fragments are usually created side by side, so two calls within a short time are the normal case, not a rare race.

Take screen A calling loadCommitteesUpdates(A) and then screen B calling loadCommitteesUpdates(B) before A's task has finished. Under the present lines mListener is B by the time either task reaches onPostExecute, so B.onDataLoaded("committees") runs twice and A's is never called. Under the new lines each task carries the listener of the call that started it, so A is called once after the first reread and B once after the second. If A calls twice, A is still called twice, once per reread, which matches what the present comment promises for two quick calls.

The obvious alternative is a list of registered listeners that every finishing task notifies. I reject it because the helper is a process-wide singleton. Registered screens would stay referenced until they unregistered, and every reread would fan out to screens that never asked for it. A callback tied to one call, which is what each screen already expects from calling loadCommitteesUpdates(this), is the smaller promise. It also needs nothing from existing callers.

Tying the listener to the task alone is not enough, though. A fragment that is destroyed while its reread is still running would still be called afterwards, and the task would hold it until then. So the helper also keeps a list of pending listeners, with one entry per call that passed a non-null listener. loadCommitteesUpdates adds an entry. onPostExecute removes one entry for its own listener and only calls the listener if that removal succeeded. A new public removeCommitteesListener takes out every entry for a given listener, so a screen can cancel what it is still owed, for example from onDestroy. The rereads themselves keep running and still swap in fresh maps, because other screens and getUpdatedTime depend on them. Only the callback is dropped.

Counting entries instead of keeping a set matters for the repeated case. If A calls twice there are two entries, and each task removes exactly one, so A gets two callbacks. ArrayList.remove(Object) removes the first matching entry and reports whether it found one, which is exactly the test onPostExecute needs. In removeCommitteesListener I walk the list from the end and compare with equals, the same rule remove(Object) uses, so both paths agree on what counts as the same listener.

A null listener behaves as today. mListener set to null meant no callback, and now a null listener adds no entry and the task returns early from onPostExecute. The reread still happens in both cases. One difference is visible: passing null no longer cancels the callback an earlier caller was waiting for, since it no longer overwrites anyone else's listener. I think that is the point of the change, not a regression.

The pending list is touched from loadCommitteesUpdates, from removeCommitteesListener and from onPostExecute. In practice all three probably run on the UI thread. I still wrap each access in a synchronized block on the list itself, because nothing in the helper enforces that callers stay on the main thread. I deliberately do not lock the helper here. getDataFromDatabase and insertCommittees hold the helper's monitor while they touch the database, and a UI-thread call that waited on that monitor could stall the screen during an insert.

resetInstance only drops the static reference. Tasks started on the old instance are inner-class instances of it, so they still report to their own listeners from the old instance's pending list. A screen that cancels through a fresh getInstance after a reset would not reach those entries. That matches how the maps of the old instance are simply abandoned today, and I leave it alone.

Other comments must stay true. The file header says loadCommitteesUpdates "then calls the listener", which becomes the listener given to that call unless it has been removed. The Javadoc on the listener field describes the latest-wins rule and has to describe the pending list instead. The comment in loadCommitteesUpdates about two quick calls giving two callbacks to the latest listener, and the one in onPostExecute about using whatever listener was set last, both become false and have to be rewritten. Nothing else in the class reads mListener, so removing the field leaves no dangling use. The callback text stays "committees", and getters, inserts and the reread are untouched.

A test should pin down three cases. With A then B started before either finishes, each listener's onDataLoaded must be called exactly once, with "committees". With A called twice and no removal, A must be called twice. With A started and removeCommitteesListener(A) called before the task ends, A must not be called, but getGeneralCommitteesData must still return the freshly read map afterwards. A fourth check with a null listener should confirm that the reread runs and nothing throws.

Existing callers compile unchanged, since loadCommitteesUpdates keeps its signature and the getters and getUpdatedTime are not touched. What they notice is only that each screen is now answered for its own request. Using removeCommitteesListener is optional, and the screens can adopt it later.

@@ -1,7 +1,8 @@
 /*
  * Caches committees and their members from the two committee tables and applies server changes to
  * them. insertCommittees deletes, writes and then rereads everything, while loadCommitteesUpdates
- * runs the same reread on a background task and then calls the listener. The reread builds fresh
+ * runs the same reread on a background task and then calls the listener given to that call, unless
+ * that listener was removed in the meantime. The reread builds fresh
  * special and general maps and swaps them in, and it raises mUpdatedTime to the newest updated_on
  * found. The insert and the reread are synchronized on the helper, so they do not overlap.
  */
@@ -43,10 +44,11 @@
      */
     private long mUpdatedTime = 0;
     /**
-     * Only the listener passed to the latest loadCommitteesUpdates; a task that finishes later
-     * reports to it.
-     */
-    private OnDataLoadListener mListener;
+     * One entry for each loadCommitteesUpdates call with a listener whose reread has not reported
+     * yet; a listener that asked twice appears twice. An entry is taken out when its task reports
+     * or by removeCommitteesListener, so the helper keeps no screen after its callback.
+     */
+    private final ArrayList<OnDataLoadListener> mPendingListeners = new ArrayList<>();
 
     public CommitteesHelper(Context context) {
         committeesApi = CommitteesApi.getInstance(context);
@@ -66,13 +68,34 @@
 
     /**
      * Rereads both maps from the database in the background and reports "committees" on the UI
-     * thread. The screens call it again after every committees request, so it always reads.
+     * thread to the listener passed here. The screens call it again after every committees
+     * request, so it always reads. Several screens can wait at once, each for its own reread.
      */
     public void loadCommitteesUpdates(OnDataLoadListener listener) {
-        mListener = listener;
-        // Each call starts its own task, so two quick calls give two rereads and two callbacks to
-        // the latest listener.
-        new getDataTask().execute();
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
+        }
+        // Each call starts its own task, so two quick calls give two rereads; each task reports
+        // once, to the listener of the call that started it.
+        new getDataTask(listener).execute();
+    }
+
+    /**
+     * Drops every callback still owed to the listener, for a screen that goes away before its
+     * reread finishes. The rereads themselves still run and still refresh the maps.
+     */
+    public void removeCommitteesListener(OnDataLoadListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mPendingListeners) {
+            // Walks from the end so removing an entry does not skip the next one.
+            for (int i = mPendingListeners.size() - 1; i >= 0; i--) {
+                if (listener.equals(mPendingListeners.get(i)))
+                    mPendingListeners.remove(i);
+            }
+        }
     }
 
     public SortedListHashMap<Integer, CommitteesJsonModel.SpecialCommitteesObj> getSpecialCommitteesData() {
@@ -263,6 +286,15 @@
 
     // async task to load the committees from the database
     private class getDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The listener of the call that started this task, or null when that call passed none.
+         */
+        private final OnDataLoadListener mTaskListener;
+
+        getDataTask(OnDataLoadListener listener) {
+            mTaskListener = listener;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Takes the helper's lock, so it waits while insertCommittees runs.
@@ -272,10 +304,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the reread and uses whatever listener was set last.
+            // Runs on the UI thread after the reread and reports only to the listener of the call
+            // that started this task, and only while that call is still pending.
             super.onPostExecute(result);
-            if (mListener != null)
-                mListener.onDataLoaded("committees");
+            if (mTaskListener == null)
+                return;
+            boolean pending;
+            synchronized (mPendingListeners) {
+                pending = mPendingListeners.remove(mTaskListener);
+            }
+            if (pending)
+                mTaskListener.onDataLoaded("committees");
         }
     }
 }
